When the app has no running activity, a single fast-pass message with a title, content and numeric subType raises two system notifications at once, which looks like two messages. Each message should raise at most one: the receiver-based one when the app is not running and the message is complete enough for it, otherwise the web-view one. A field sent as an explicit null must count as missing here, not as the text "null". If the web-view screen cannot be loaded, only that notification may be lost; the rest of the packet must still be handled.

The loop over the packet's messages ends with two steps that know nothing of each other. First it calls showNotificationIntent(content), which raises a broadcast-receiver notification if the app has no running activity. Then, whatever came of that call, it looks up IMessageNotify and calls messageNotify with an intent for the web view. Both reach the same kind of notifier, and both use the code "FastpassSecurityCode".

Each of the two calls takes its own value from queue++, so the two notifications carry different ids. Since the id is presumably what lets one notification replace another, the second does not overwrite the first and the user probably sees both. The cause is simply that showNotificationIntent returns void: the loop has no means of learning that the message has already been announced.

Take a message that arrives while no activity is running, with title "T1", content "C1" and subType "3", and let queue stand at 0. Today the receiver notification goes out with id 0, and right after it the web-view notification goes out with id 1, titled "T1" as well. With the new flow the first goes out with id 0, showNotificationIntent answers true, and nothing more is raised. The counter stands at 1 for the next message instead of 2.

I have to decide which of the two survives when both could run. The receiver one exists only for the case where nothing is running, and it carries more: the message body as its text, plus the subtype, company name and store id as extras. The web-view one has only the title and the url. Dropping the receiver path would leave the specialised branch without a purpose, so I prefer it where it applies and use the web view for everything else.

That makes the web-view notification a fallback, not a plain foreground alternative. Choosing only on whether an activity is running would be shorter, but it would silence some messages. With subType "abc" the integer conversion fails, the receiver condition does not hold, and today the user still gets the web-view notification. That must stay, so the choice has to rest on whether a notification was really raised, which is why showNotificationIntent should return a boolean.

The small coordinating step gets a method of its own, notifyMessage. It looks the notifier up once, stops if there is none, tries the receiver notification, and falls back when the answer is false. Passing the notifier down means the two kinds cannot disagree on whether one is registered, and the null test drops out of the receiver condition. A missing notifier still costs only the notification, because the message-center entry is published before this step.

Once the receiver notification can suppress the other one, its idea of a complete message matters more than before. It relies on getValue returning an empty string for anything missing. An absent key does that, because getString throws and the exception is swallowed. A key that is present with a JSON null does not: on Android getString turns it into the four-character text "null", which passes the TextUtils.isEmpty test.

So with title null, content "C1" and subType "3" in the background, today's name is "null" and a notification headed by that word is raised next to the web-view one. If I left getValue alone, the junk notification would now be the only one. With an isNull check in front of getString the value stays "", the receiver condition fails, and the web-view notification is raised as the fallback. Its title comes from the Gson object, exactly as it does now.

The check belongs in getValue and not in the condition, since every field the method reads goes through it. The tip is passed on as text without any emptiness test, so an explicit null there currently shows up as "null" too; it becomes an empty string. The method is public, so any other caller would see the same difference for explicit nulls. That fits what its comment already promises about testing for emptiness, and isNull is also true for an absent key, so that result does not move.

The fallback path has a weakness that bears on the same goal. The loop takes the class from getMainActivity and hands it to the Intent constructor even though it may be null. That constructor needs the class name, so a null class throws a NullPointerException, which nothing in the loop catches. One message that cannot open the web view would therefore end the loop, and the messages behind it would get neither a notification nor a message-center entry.

In the separated web-view method I return when the class is null, just as I do when Gson yields no object. Only that notification is lost. Wrapping the whole loop body in a broad catch would also keep the loop going, but it would hide unrelated faults, and here the one condition that fails is known exactly. The stack trace for a missing class is probably printed where the class is loaded, so I add no second report.

Foreground behaviour should not change. When an activity is running, showNotificationIntent skips its whole body and now ends in false, so the web-view notification is raised with the same code, icon, texts, random term and fixed 2000 as today. Content that Gson cannot parse still raises nothing there. The other message handler that owns an instance of this class keeps calling handleMessage with its packet and needs no change.

Several comments become false and have to follow. The overview at the top says that a registered notifier also gets a web-view notification, which describes precisely the doubling. The comment on the receiver condition lists a registered notifier among its needs, and the one on getValue speaks only of failed parsing and absent keys. I reword these along with the code, and the comment on showNotificationIntent has to say what its result means.

A test should use a fake notifier that records its calls. With no running activity, a complete message must give one messageNotifyBroadcastReceiver call and no messageNotify call, while subType "abc" or a null title must give the reverse. With a running activity, the complete message must give only messageNotify. A packet of two complete messages in the background should give exactly two calls with consecutive ids, and with the web-view class unavailable a later message in the packet must still be published to the message center.

@@ -4,8 +4,9 @@
  * in several ways. If the fast-pass notice screen is on top, a refresh event is posted. A
  * message-center entry is published with state 1 when that screen is on top and 0 otherwise. A
  * receiver-based system notification is raised only when the lifecycle callback reports no running
- * activity, and a registered notifier also gets a notification that opens the web view at the
- * message's url. The static queue counter supplies the id for both kinds of notification.
+ * activity and the message carries the fields it needs. Every other message gets a notification
+ * that opens the web view at the message's url instead, so one message never raises both. The
+ * static queue counter supplies the id for both kinds of notification.
  */
 package com.jh.jhwebview.message.handler;
 
@@ -83,36 +84,58 @@
             // The classification name is fixed here, unlike the form handler, which passes each
             // message's title.
             saveMessageInMessageCenter(AppSystem.getInstance().getContext(), content, isForeground? 1: 0, "个人信息审核", currentTime);
-            showNotificationIntent(content);
-            // The lookup is repeated for every message; when it yields null, only this web-view
-            // notification is skipped, because storing and publishing have already run.
-            IMessageNotify iMessageNotify = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind", "IMessageNotify", null);
-            if (iMessageNotify != null) {
-                // Gson parses the same content again here; a content string that is empty or not
-                // valid JSON skips this notification, and later messages in the packet are handled.
-                FastPassCodeMessageDTO fastPassCodeMessageDTO = null;
-                try {
-                    fastPassCodeMessageDTO = new Gson().fromJson(content, FastPassCodeMessageDTO.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-                if (fastPassCodeMessageDTO == null) {
-                    continue;
-                }
-                // The result may be null when the web-view class cannot be loaded; it goes into
-                // the Intent unchanged.
-                Class<?> clazz = getMainActivity();
-                Intent intent = new Intent(AppSystem.getInstance().getContext(), clazz);
-                JHWebViewData jhWebViewData = new JHWebViewData();
-                jhWebViewData.setUrl(fastPassCodeMessageDTO.getUrl());
-                intent.putExtra(JHWebviewConstants.PASSDATA, jhWebViewData);
-                // queue++ passes the current value and then increments it, so the first call gets
-                // 0 and the next gets 1. The random term gives a value from 300 to 1299 on each
-                // call, and it is passed along with the fixed 2000.
-                iMessageNotify.messageNotify("FastpassSecurityCode", fastPassCodeMessageDTO.getTitle(), R.drawable.icon,
-                        "个人信息审核", fastPassCodeMessageDTO.getTitle(), intent, queue++, null, new Random().nextInt(1000) + 300, 2000);
-            }
-        }
+            notifyMessage(content);
+        }
+    }
+
+    /**
+     * Raises at most one system notification for a message. The receiver-based one is tried first;
+     * the web-view one is raised only when the first was not.
+     */
+    private void notifyMessage(String content) {
+        // The lookup is repeated for every message; when it yields null, only the notification is
+        // skipped, because storing and publishing have already run.
+        IMessageNotify iMessageNotify = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind", "IMessageNotify", null);
+        if (iMessageNotify == null) {
+            return;
+        }
+        if (!showNotificationIntent(iMessageNotify, content)) {
+            showWebViewNotification(iMessageNotify, content);
+        }
+    }
+
+    /**
+     * Raises the notification that opens the web view at the message's url. It is skipped when the
+     * content cannot be parsed or the web-view class cannot be loaded; later messages in the
+     * packet are handled either way.
+     */
+    private void showWebViewNotification(IMessageNotify iMessageNotify, String content) {
+        // Gson parses the same content again here; an empty string gives null, and a string that
+        // is not valid JSON ends in the catch block.
+        FastPassCodeMessageDTO fastPassCodeMessageDTO = null;
+        try {
+            fastPassCodeMessageDTO = new Gson().fromJson(content, FastPassCodeMessageDTO.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (fastPassCodeMessageDTO == null) {
+            return;
+        }
+        // An Intent cannot be built from a null class: its constructor would throw and end the
+        // loop over the packet.
+        Class<?> clazz = getMainActivity();
+        if (clazz == null) {
+            return;
+        }
+        Intent intent = new Intent(AppSystem.getInstance().getContext(), clazz);
+        JHWebViewData jhWebViewData = new JHWebViewData();
+        jhWebViewData.setUrl(fastPassCodeMessageDTO.getUrl());
+        intent.putExtra(JHWebviewConstants.PASSDATA, jhWebViewData);
+        // queue++ passes the current value and then increments it, so the first call gets 0 and
+        // the next gets 1. The random term gives a value from 300 to 1299 on each call, and it is
+        // passed along with the fixed 2000.
+        iMessageNotify.messageNotify("FastpassSecurityCode", fastPassCodeMessageDTO.getTitle(), R.drawable.icon,
+                "个人信息审核", fastPassCodeMessageDTO.getTitle(), intent, queue++, null, new Random().nextInt(1000) + 300, 2000);
     }
 
     /**
@@ -196,9 +219,12 @@
     }
 
     /**
-     * The content is parsed anew for each key read below, six times per message.
-     */
-    private void showNotificationIntent(String content) {
+     * Raises the receiver-based notification when no activity is running and the message is
+     * complete enough. Returns true only if it was raised, so the caller knows whether the message
+     * still has to be announced. The content is parsed anew for each key read below, six times per
+     * message.
+     */
+    private boolean showNotificationIntent(IMessageNotify iMessageNotify, String content) {
         if (!isForeground(AppSystem.getInstance().getContext())) {
             String name = getValue(content,"title");
             String text = getValue(content, "tip");
@@ -213,10 +239,9 @@
                 subType = Integer.valueOf(type);
             } catch (Exception e) {
             }
-            IMessageNotify iMessageNotify = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind", "IMessageNotify", null);
-            // A notification needs all of these: a numeric subType, a non-empty title and content,
-            // and a registered notifier.
-            if (subType != -1 && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(msg) && iMessageNotify != null) {
+            // This notification needs all of these: a numeric subType, a non-empty title and a
+            // non-empty content. A message without them is left to the web-view notification.
+            if (subType != -1 && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(msg)) {
                 // These extras travel with the notification to NotificationReceiver, keyed by the
                 // same "flag" business code.
                 Intent intent = new Intent(AppSystem.getInstance().getContext(), NotificationReceiver.class);
@@ -226,19 +251,24 @@
                 intent.putExtra("storeid", storeid);
                 iMessageNotify.messageNotifyBroadcastReceiver("FastpassSecurityCode", text, R.drawable.icon, name, msg,
                         intent, queue++, null, new Random().nextInt(1000) + 300, 2000);
-            }
-        }
-    }
-
-    /**
-     * Returns an empty string whenever parsing fails or the key is absent, so callers test for
-     * emptiness instead of catching exceptions.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an empty string whenever parsing fails, the key is absent or its value is an explicit
+     * null, so callers test for emptiness instead of catching exceptions.
      */
     public String getValue(String content, String key) {
         String value = "";
         try {
             JSONObject jsonObject = new JSONObject(content);
-            value = jsonObject.getString(key);
+            // getString would turn an explicit null into the text "null", which is not empty.
+            if (!jsonObject.isNull(key)) {
+                value = jsonObject.getString(key);
+            }
         } catch (Exception e) {
         }
         return value;
